The attendance search screen lets a user pick any start date and any end date, and it never checks that the start comes on or before the end. A user can pick a start date later than the end date and run the search anyway. The result screen then gets an inverted range and probably shows nothing, with no hint why. The screen should tell the user as soon as the picked dates are in the wrong order. It should also refuse to start a search while they stay that way. Equal dates must still work as a one-day search.

Today the start date lives only in the text of starTimeTxt, and the start picker's callback does nothing but set that text. The end date is kept in the endDate field as well as shown in endTimeTxt, and its picker callback updates both. The search button's onClick goes straight into the canReadAttendance branches and builds an intent. It sends starTimeTxt's text as searchStartDate and endDate as searchEndDate. Nothing compares the two, so any pair of dates the pickers allow is passed on. That is the gap. The defaults are the first of the month and today, which are always in order, but the pickers can undo that at any moment.

Take a start of "2024-03-10" and an end of "2024-03-05". With the present lines the search still starts, and the result screen receives searchStartDate "2024-03-10" and searchEndDate "2024-03-05". Whatever it queries with such a range is probably empty. The user sees an empty list and cannot tell it apart from a genuine lack of records. With the new lines the same pair shows the toast "开始日期不能晚于结束日期" and onClick returns before any intent is built. With a start of "2024-03-05" and an end of "2024-03-05", Date.after is false, so the search runs exactly as it does now.

I put the check in one helper, checkDateRange. It reads the start from starTimeTxt and the end from endDate, the same two sources the search sends, so what gets checked is exactly what would be sent. It parses both with a SimpleDateFormat of "yyyy-MM-dd". That is the shape the defaults are built in, and the picker probably returns the same shape, since its text sits in the same fields. If the start is after the end, it shows the toast and returns false; otherwise it returns true. Comparing the strings directly would also work for zero-padded yyyy-MM-dd, but it would silently misjudge any date the picker formats differently. Parsing makes that case explicit.

When either value fails to parse, the helper returns true and lets the search through. That keeps today's behaviour for any input I cannot judge, rather than blocking a search on a format question. SimpleDateFormat is lenient by default, which makes no difference for well-formed dates. endDate is never null here, because the date defaults give it a value during onCreate before any listener can fire.

The check runs in three spots. The first is at the top of the search onClick, before the canReadAttendance test, so both branches are covered: the one sending searchUserId and the one sending the company id. There a false result returns early. The other two are right after each picker sets its text, so the user is warned the moment the order goes wrong. In the pickers the return value is ignored. The new date stays shown, because the user may be about to fix the other end, and forcing a value back would fight that.

I keep the message as a hard-coded Chinese literal in Toast.makeText with LENGTH_SHORT. That matches the existing "请选择要查询的人员" toast beside it rather than adding a string resource. Putting the text inside the helper means it exists once.

The comment above the start picker says only the text changes there. That is no longer the whole story, so I extend it to mention the range warning. The extras, their names and their values are unchanged for any valid range, so the result screen sees nothing new. No other file needs to change. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down four things. A start after the end blocks the search and shows the toast. Equal dates pass. The default first-of-month to today pair passes. An unparseable start text does not block the search.

@@ -36,9 +36,13 @@
 import com.lordetor.android.utils.HttpUtils;
 import com.lordetor.android.utils.JsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignFragmentSearchActivity extends BaseActivity {
@@ -114,11 +118,12 @@
             @Override
             public void onClick(View view) {
                 // Only the text changes here, since the search reads the start date from
-                // starTimeTxt itself.
+                // starTimeTxt itself; the range check warns at once if it now lies after the end.
                 DatePickerUtils.show(view.getContext(), false, new DatePickerUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String dateStr) {
                         starTimeTxt.setText(dateStr);
+                        checkDateRange();
                     }
                 });
             }
@@ -132,6 +137,7 @@
                     public void onDateSelected(String dateStr) {
                         endDate = dateStr;
                         endTimeTxt.setText(dateStr);
+                        checkDateRange();
                     }
                 });
             }
@@ -154,6 +160,10 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An inverted date range is refused before either branch builds the search.
+                if (!checkDateRange()) {
+                    return;
+                }
                 if (canReadAttendance) {//有查询其他人的权限
                     // Blocks the search when the name field is empty, for example after the picker
                     // returned an empty list.
@@ -194,6 +204,26 @@
         personTxt.setText(personName);
         starTimeTxt.setText(monthStartDate);
         endTimeTxt.setText(todayDate);
+    }
+
+    /**
+     * Warns with a toast and returns false when the start date shown in starTimeTxt falls after
+     * endDate. Both are read as yyyy-MM-dd; a date that does not parse is let through so the
+     * search still runs as before. Equal dates are a valid one-day range.
+     */
+    private boolean checkDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date start = format.parse(starTimeTxt.getText().toString());
+            Date end = format.parse(endDate);
+            if (start.after(end)) {
+                Toast.makeText(SignFragmentSearchActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            return true;
+        }
+        return true;
     }
 
     /**
